Delete requests for a compare-order attachment compare and hash by the tenant name as well as by the attachment ID and tenant ID. The name is only a label. The same tenant can arrive with its name cased, spelled or padded differently. Two requests that delete the same attachment for the same tenant then count as different and hash apart.

When a tenant ID is present, identity should rest on the attachment and the tenant ID alone. When no tenant ID is set, the name is the only sign of the tenant, so it should still have to match. toString should keep printing all three fields.

Today equality covers every field. equals compares attachId, then sysTenantId, then sysTenantName, and fails on the first mismatch. hashCode folds all three through the 59-prime chain, with 43 standing in for a null field. The name is compared with String.equals, and the existing hashCode comment says this is case-sensitive. So two requests with the same attachment ID and the same tenant ID, whose names are "North" and "north", are unequal and almost certainly hash differently.

That does not fit what the object is. The service method deleteCompareOrderAttach takes this object as its request body, so its fields come from whatever the client sends. The attachment ID says what to delete and the tenant ID says whose data it is. The name field is labelled as the first-level tenant NAME. It describes the tenant but does not identify it. Any code that probably groups, deduplicates or caches these requests by equality would treat one logical deletion as two, just because the label differs.

I do not want to drop the name entirely. If sysTenantId is null, the name is the only thing in the request that says which tenant is meant. Ignoring it then would make requests for different tenants equal. The rule I want is this: compare the name only when both tenant IDs are null. Once the tenant ID check has passed, the two IDs are equal, so "both null" is the same as "this ID is null". In equals I can return true right after the tenant ID comparison whenever this$sysTenantId is non-null. Otherwise I fall through to the existing name comparison, which stays as it is.

I considered normalising the name in setSysTenantName, by trimming it and folding its case. That would change what getSysTenantName returns and what toString prints. Callers would notice, and it is not what the problem is about. Normalising would also still let two requests with the same tenant ID but truly different names compare unequal, and that is the core complaint. So the fix belongs in equality, not in the stored value.

hashCode has to follow the same rule, or the contract breaks. Equal objects must hash alike. Under the new equals, two requests with tenant ID 5L and names "North" and "north" are equal, so the name must not reach the hash when the tenant ID is set. I keep the attachId and sysTenantId steps exactly as they are. I wrap the name step in a check that sysTenantId is null. When the ID is null, the name step runs with the same 43-for-null rule as before. Equal objects under the fallback rule also have equal names, so they still hash alike.

Here are the numbers. With all three fields null, the tenant ID is null, so the name step still runs: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. That is the value the existing comment gives, so that comment stays true. Now take attachId null and sysTenantId 5L. Long.hashCode of 5 is 5, so the steps are 1*59+43=102, then 102*59+5=6023, and the result is 6023 whatever the name is. Today that request would go one step further and mix in the name hash, or 43 for a null name, so its value would depend on the label.

For equals, take attachId 7L and sysTenantId 100L on both sides, with names "North" and "north". Today the attachId and tenant ID checks pass and the name check fails, so the result is false. After the change the method returns true as soon as the tenant IDs match. Now take attachId 7L and a null tenant ID on both sides, with the same two names. Both today and after the change, the name comparison runs and the result is false.

The other edge cases behave as follows. A request with a null attachId still equals another with a null attachId when the tenant side matches. The existing javadoc says so, and I leave that sentence in place next to the new explanation of the tenant rule. If one side has a tenant ID and the other does not, the tenant ID comparison already returns false before the name is reached. If both names are null and both tenant IDs are null, the name check treats null as equal to null, as it always has.

canEqual and the symmetric other.canEqual(this) check are untouched. The name rule sits after them, so a subclass that narrows canEqual still gets symmetric results. The getters are still the only way fields are read, so a subclass overriding getSysTenantId now also controls whether the name counts at all. I say this in the header comment, which currently claims equality runs "over exactly these three fields". That claim is no longer true, so the header has to change.

Several comments have to change with the code. The class header needs the new identity rule. The field comment for the name should say it does not decide equality while a tenant ID is set. The equals javadoc needs the tenant rule, and the hashCode javadoc needs to say it mirrors equals and give the 6023 example. The case-sensitivity comment in hashCode now holds only when no tenant ID is set, so it needs that qualifier. toString keeps printing all three fields unchanged. I add a note there that two equal requests can therefore print differently, so nobody mistakes the text output for the identity.

A test should check several things. Two requests with equal attachId and sysTenantId but names differing in case or padding must be equal and have the same hashCode. Two requests with null tenant IDs and different names must be unequal. A request with a tenant ID and one without must be unequal whatever their names are. The all-null request must still hash to 357642, and attachId null with sysTenantId 5L must hash to 6023 for any name, including a null name. A symmetry check through equals in both directions would also guard the early return.

Nothing about the wire form changes. The fields, getters, setters and serialVersionUID stay the same, so the request body and previously serialized requests are unaffected. Only code that relies on equality or hashing of these requests sees the difference, and that difference is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
- * Holds an attachment ID plus a tenant ID and name as a serializable request, with value-based
- * equals, hashCode and toString over exactly these three fields. All three read the fields through
- * the getters, so a subclass that overrides a getter changes equality, hashing and text output
- * together.
+ * Holds an attachment ID plus a tenant ID and name as a serializable request. Equality and hashing
+ * identify the request by the attachment ID and the tenant ID; the tenant name is only a label and
+ * takes part solely when the tenant ID is missing, since it is then the only hint of the tenant.
+ * toString still prints all three fields. All three methods read the fields through the getters, so
+ * a subclass that overrides a getter changes equality, hashing and text output together.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -28,6 +29,9 @@
     private Long sysTenantId;
     /**
      * 一级租户NAME
+     * <p>
+     * Descriptive only: the same tenant may arrive with its name spelled, cased or padded
+     * differently, so it does not decide equality while {@link #sysTenantId} is set.
      */
     private String sysTenantName;
 
@@ -56,6 +60,9 @@
     }
 
     /**
+     * Two requests are equal when they name the same attachment for the same tenant. The tenant
+     * name is compared only when both tenant IDs are null; with a tenant ID present, requests that
+     * differ just in the name are equal.
      * A request with a null attachId equals another with a null attachId when the tenant fields
      * also match. Nothing here rejects a missing ID.
      */
@@ -77,6 +84,10 @@
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
             return false;
+        // The tenant IDs are equal at this point. A present ID identifies the tenant on its own, so
+        // the name, which is a label that may vary, is not compared.
+        if (this$sysTenantId != null) return true;
+        // Without a tenant ID the name is the only indication of the tenant and still has to match.
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
@@ -93,8 +104,11 @@
     }
 
     /**
+     * Mirrors equals: the tenant name is mixed in only when sysTenantId is null, so requests that
+     * are equal despite different names also hash alike.
      * For three fields that are all null, the steps are 1*59+43=102, 102*59+43=6061 and
-     * 6061*59+43=357642.
+     * 6061*59+43=357642. With attachId null and sysTenantId 5L, the steps stop after
+     * 1*59+43=102 and 102*59+5=6023, whatever the name.
      */
     @Override
     public int hashCode() {
@@ -106,16 +120,20 @@
         result = result * PRIME + ($attachId == null ? 43 : $attachId.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        // String.hashCode is case-sensitive, in line with equals, which treats names differing
-        // only in case as unequal.
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        if ($sysTenantId == null) {
+            final Object $sysTenantName = this.getSysTenantName();
+            // String.hashCode is case-sensitive, in line with equals, which treats names differing
+            // only in case as unequal when no tenant ID is set.
+            result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null, for example attachId=null.
+        // The name is printed even when it takes no part in equality, so two equal requests can
+        // print differently.
         return "PpcCompareOrderAttachdeleteAbilityReqBO(attachId=" + this.getAttachId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
